Some answers that reach the dashboard calls successfully still fail badly. If the dashboard or tab JSON has a field of the wrong type, or the body cannot be read to the end, an exception escapes to the caller instead of the usual pair. If the answer holds no usable result and its message is missing, blank or JSON null, the user can get an empty error or the word "null". Every such failure should come back as a null result with a readable message. Real server messages, and the error for text that is not JSON, must stay as they are.

The contract here is a pair of result and error message, and callers destructure it directly: the view model does `val (dashboard, message) = DashboardRepository.getDashboard(linkName)` and probably has no try block around it. So any exception that leaves these functions breaks the contract, and so does a message that says nothing. The Error and Loading branches already return pairs. The weak spot is the Success branch, where the body still has to be read and interpreted.

The first leak is in the types of the exceptions. `parse` catches only `JSONException`, which is what `JSONObject` throws. The reader lambda in `readData`, however, runs `Gson().fromJson` inside that same try, and Gson reports a field of the wrong shape with `JsonSyntaxException`, a subclass of `JsonParseException`. That class is unrelated to `JSONException`, so it passes straight through the catch. The second leak is one of order: `response.body.string()` is an argument to `parse`, so it is evaluated before the try begins, and an `IOException` from it is never caught there.

The messages have their own gap. When the reader yields null, the code uses `json.optString("message")`, which is an empty string if the key is absent. The failure branch passes a default to `optString`, but that default does not apply to a message that is present and empty. A JSON null is worse on Android, because `optString` there converts it to the four-letter text "null". A caller that falls back to its own default only when the message is null would accept all of these as real errors.

Two inputs make this concrete. For `getDashboard`, the body `{"code":0,"data":{}}` passes the check, the lambda finds no `dashboard` key, and the present result is `Pair(null, "")`. It should be `Pair(null, "Unable to load the dashboard")`. For `{"code":0,"data":{"dashboard":{"linkName":{}}}}`, assuming `Dashboard` keeps `linkName` as a string, Gson throws `JsonSyntaxException` today and the caller gets no pair at all. With the new catch it gets null and the same readable text.

I keep the fallback text that the failure branch already has and move it into one constant, so that every path uses the same words. Returning a null message would also avoid the blank, but null in both positions already means Loading, and I do not want a failed answer to look like one still in progress. The text mentions the dashboard even when `executeUserFilter` fails, but that is already so today for a non-zero code without a message, and changing that wording is a separate question.

For the Gson failure I do not pass on the exception's message. It names Java exception types and a position in the JSON, which helps no user. The `JSONException` branch does return the parser's own message, and I leave that alone because it is existing behaviour and the task asks for it to stay. I catch `JsonParseException` rather than only the syntax subclass, so that the other parse failures Gson can raise from the same call are covered. I do not catch `Exception`, since that would hide programming errors in a reader.

The body read goes into a small helper that takes the response body, catches `IOException` and otherwise hands the text to `parse`. Widening the try in `parse` would mean changing its parameter from text to a body, and since `parse` is internal, tests may well call it with a plain string. Keeping its signature avoids that risk. Whether the read can really fail depends on whether the API source buffers the whole body beforehand, which still has to be checked. The guard is cheap either way, because `string()` is declared to do I/O and closes the body itself.

The message rule also belongs in one place, used by both the null-result branch and the failure branch. It tests `isNull` first, which is true for an absent key as well as for a JSON null, and then replaces a blank string. A real message such as "Dashboard not found" passes through unchanged, including its spacing. A successful result still has a null message. The comment on `readData` and the one about the empty string both describe the old outcome, so they have to be corrected too.

Tests should pin down `parse` with a message that is absent, empty, and JSON null, each with a non-zero code and with a reader that returns null, expecting the fallback every time. One case should have a reader that throws `JsonSyntaxException`, and one a body whose `string()` throws `IOException`. Two more should hold the unchanged behaviour: a real server message comes back verbatim, and text that is not JSON still gives the parser's message.

@@ -9,6 +9,8 @@
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
@@ -16,6 +18,9 @@
 
 /** Dashboard calls: a dashboard by link name, one tab of it, and the filters a user filter gives each widget. */
 object DashboardRepository {
+
+    /** The error for an answer that cannot be used and brings no message of its own. */
+    private const val LOAD_FAILED = "Unable to load the dashboard"
 
     /**
      * The path prefix depends on the current portal app type, so it is built again on each call
@@ -42,7 +47,7 @@
         // The error branch returns the API error's message, and Loading returns (null, null);
         // callers supply their own default message for that case.
         return when (val response = API.newApiSource().post("${dashboardUrl()}/userFilter/$filterId/execute", body)) {
-            is ResponseWrapper.Success -> parse(response.body.string()) { data ->
+            is ResponseWrapper.Success -> parseBody(response.body) { data ->
                 ExecuteFilter.listFrom(data.optJSONArray("executeFilters"))
             }
             is ResponseWrapper.Error -> Pair(null, response.error.message)
@@ -52,11 +57,11 @@
 
     /**
      * Same three-way handling as executeUserFilter. A missing key inside data gives a null
-     * dashboard, which parse turns into the server message.
+     * dashboard, which parse turns into the server message, or into LOAD_FAILED without one.
      */
     private fun readData(response: ResponseWrapper<okhttp3.ResponseBody, com.cyvalix.mobile.cyvalixCore.model.Error>, key: String): Pair<Dashboard?, String?> =
         when (response) {
-            is ResponseWrapper.Success -> parse(response.body.string()) { data ->
+            is ResponseWrapper.Success -> parseBody(response.body) { data ->
                 data.optJSONObject(key)?.let { Gson().fromJson(it.toString(), Dashboard::class.java) }
             }
             is ResponseWrapper.Error -> Pair(null, response.error.message)
@@ -70,12 +75,36 @@
         // code 0 without a data object.
         if (json.optInt("code", -1) == 0 && json.optJSONObject("data") != null) {
             val result = read(json.getJSONObject("data"))
-            // A successful answer whose reader yields null reports the server's message. That
-            // message is an empty string when the answer has none.
-            Pair(result, if (result == null) json.optString("message") else null)
-        } else Pair(null, json.optString("message", "Unable to load the dashboard"))
+            // A successful answer whose reader yields null is reported like a failed one.
+            Pair(result, if (result == null) messageOf(json) else null)
+        } else Pair(null, messageOf(json))
     } catch (e: JSONException) {
         // Text that is not a JSON object returns the parser's own message as the error.
         Pair(null, e.message)
+    } catch (e: JsonParseException) {
+        // A reader's Gson call met a field of the wrong type. Gson's message names Java types and
+        // JSON positions, so it is not passed on.
+        Pair(null, LOAD_FAILED)
     }
+
+    /**
+     * Reads the body and hands its text to parse. Reading can fail with an IOException before
+     * parse is entered, so that failure is turned into an error pair here.
+     */
+    private fun <R> parseBody(body: okhttp3.ResponseBody, read: (JSONObject) -> R?): Pair<R?, String?> {
+        val text = try {
+            body.string()
+        } catch (e: IOException) {
+            return Pair(null, LOAD_FAILED)
+        }
+        return parse(text, read)
+    }
+
+    /**
+     * The server's message, or LOAD_FAILED when it is missing, null or blank. JSON null needs its
+     * own check, because optString on Android turns it into the text "null".
+     */
+    private fun messageOf(json: JSONObject): String =
+        if (json.isNull("message")) LOAD_FAILED
+        else json.optString("message").ifBlank { LOAD_FAILED }
 }
